Every screen built on BikerBaseActivity starts from nothing when the system recreates it. The base class empties the saved instance state, including anything a screen stored before calling the base implementation. A half-typed message or a selected item is therefore lost, and there is no supported way to keep it.

Let a screen choose a few values of its own to survive recreation, and make them readable early enough to be used while the screen is being set up. View and fragment state must still be discarded as today, and screens that choose nothing must behave exactly as now.

The cause is in onSaveInstanceState. It calls super.onSaveInstanceState(outState) and then outState.clear(), so the bundle is empty when the base implementation returns. That removes what the superclass stored, and also anything a subclass put into outState before it called super. On the way back, onCreate passes savedInstanceState straight to super.onCreate, and by then there is nothing of the screen's own left in it.

I do not want to remove the clear() call. The comment above it says that a recreated activity restores nothing from this bundle, so the wipe is deliberate. It probably exists because restored fragments or view state clashed with the way these screens build themselves. Making the wipe optional with a boolean would bring all of that state back for any screen that only wants to keep one string. The real need is narrower: a screen should be able to name its own values and have only those survive.

There is a workaround today. A subclass can override onSaveInstanceState, call super first and write to outState afterwards, and those values do survive. It depends entirely on the order of two statements, and the wrong order loses the data without any error. I prefer a separate hook, onSaveRetainedState, which the base class calls at the right moment. The existing workaround still works, because nothing clears outState after the base implementation returns.

The hook receives a fresh Bundle instead of outState itself. If it wrote directly into outState, a screen's keys would sit beside whatever the framework adds to the same bundle later. With a nested bundle, the base class owns a single key, KEY_RETAINED_STATE, and a screen can use short keys of its own without worrying about collisions. It also makes it easy to see whether the screen kept anything. The nested bundle is stored only when it is not empty, so a screen that does not override the hook still ends with an empty outState, just as it does now.

For reading, I add a protected property, retainedState, with a private setter. I considered a matching restore callback, but it would force one fixed moment on every screen. Some values are needed while the screen is being set up, for instance to decide what to load, while others are only useful once the views exist. A property serves both. It is assigned in onCreate before super.onCreate runs, so set-up code that the superclass calls from there can already read it. localizationDelegate.onCreate() still comes first, and super.onCreate still receives the same savedInstanceState argument.

Take a screen that keeps a draft by putting "on my way" under the key "draft". Under the present lines, if it does this before calling super.onSaveInstanceState, clear() removes the entry and getString("draft") on the recreated side gives null. Under the new lines, the screen writes the same entry in onSaveRetainedState. After the save, outState holds one entry, "retained_state", whose value is a bundle with the draft. When the activity is created again, retainedState?.getString("draft") gives "on my way".

The second case is a screen that opts out by doing nothing. FloatingMessageActivity extends this class, and unless it overrides the new hook it gets the empty default. The fresh bundle stays empty, isEmpty is true, putBundle is skipped, and outState is as empty as it is today. On recreation, getBundle finds no entry and retainedState is null. On a first launch savedInstanceState itself is null, and the safe call gives null as well. From retainedState alone, a screen therefore cannot tell a first launch from a recreation in which nothing was kept, and I think that is right, because in both cases it should use its defaults.

The retained values are not carried forward automatically. Each save asks the hook again, so a screen that is recreated twice has to write its current values each time. Copying the old bundle forward would be worse, because a value the user has since cleared would come back. The KDoc should say this, and it should also say that the hook is meant for small values, since saved instance state has to stay small. A view model probably covers plain configuration changes already, but it would not outlive the process, whereas the saved bundle can.

Two comments become wrong and need to be corrected. The file header says that saved instance state is discarded, and the comment above clear() says that nothing is restored from the bundle. Both should now mention the values a screen chooses to keep. I also want a short KDoc on the class itself, because a developer who writes a new screen needs to learn about the wipe and the way around it before losing data to it.

A test should pin down three things with a small subclass. A value written in onSaveRetainedState is readable through retainedState during super.onCreate after recreation. An entry placed in outState before the super call is still gone. A subclass without an override leaves outState empty and sees null in retainedState.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes context attachment, resources, application context and lifecycle
  * through a localization delegate so screens render in the chosen locale. It also forwards
- * fragment lifecycle notifications to one overridable hook and discards saved instance state.
+ * fragment lifecycle notifications to one overridable hook and discards saved instance state,
+ * except for the values a screen explicitly chooses to retain.
  */
 package com.dorridex.bikerapp.presentation
 
@@ -13,6 +14,10 @@
 import com.valdetia.module.architecture.activity.ArchBaseActivity
 import java.util.Locale
 
+/**
+ * View and fragment state is not restored when a screen is recreated. A screen that needs some of
+ * its own values back writes them in [onSaveRetainedState] and reads them from [retainedState].
+ */
 abstract class BikerBaseActivity<B : ViewDataBinding, VM : BaseViewModel2> :
     ArchBaseActivity<B, VM>() {
 
@@ -29,6 +34,14 @@
      */
     val getCurrentLanguage: Locale by lazy { localizationDelegate.getLanguage(this@BikerBaseActivity) }
 
+    /**
+     * The values the previous instance of this screen wrote in [onSaveRetainedState], or null on a
+     * first launch and when nothing was written. It is set before super.onCreate runs, so set-up
+     * code called from there can already read it.
+     */
+    protected var retainedState: Bundle? = null
+        private set
+
     override fun attachBaseContext(newBase: Context) {
         // The locale configuration is applied before the base context is attached, so resources
         // created afterwards already use it.
@@ -38,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         localizationDelegate.onCreate()
+        retainedState = savedInstanceState?.getBundle(KEY_RETAINED_STATE)
         super.onCreate(savedInstanceState)
     }
 
@@ -72,9 +86,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super drops everything saved, including the state super stored, so a
-        // recreated activity restores nothing from this bundle.
+        // Clearing after super drops everything saved so far, including the state super stored, so
+        // a recreated activity gets back only what the screen writes in onSaveRetainedState.
         outState.clear()
+
+        val retained = Bundle()
+        onSaveRetainedState(retained)
+        if (!retained.isEmpty) {
+            outState.putBundle(KEY_RETAINED_STATE, retained)
+        }
+    }
+
+    /**
+     * Override to keep small values, such as a draft text or a selected id, when this screen is
+     * recreated. The bundle is separate from the framework's own state, so any key may be used.
+     *
+     * Values from an earlier save are not carried over: write the current values on every call.
+     */
+    protected open fun onSaveRetainedState(outState: Bundle) {
+
     }
 
     fun setLanguage(language: String?) {
@@ -86,4 +116,11 @@
         localizationDelegate.setLanguage(this, locale!!)
     }
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the values written in onSaveRetainedState.
+         */
+        const val KEY_RETAINED_STATE = "retained_state"
+    }
+
 }
